A timestamp pair in the store can't be cleared once it holds a value. The setters ignore null and empty input. So if a caller wants one pair back to its fresh-store state ("0" with no random suffix), the only options are rebuilding the whole map or writing into the live map by hand.

The worst case is the suffix. Setting the timestamp to "0" leaves an old suffix attached, so the joined output comes out wrong.

Wanted:
- a supported way to return any single pair to its defaults;
- a way to return the whole store to its defaults.

The store keeps four timestamp pairs in a TreeMap: get, insengine, refer and start. Each pair has a timestamp under an ac1_ key and a six-digit random suffix under the matching ac1_random6 key. The default constructor seeds every timestamp with "0" and every suffix with "". All four string getters treat a missing or empty timestamp as "0" and append the suffix with no separator.

Every setter is guarded by a TextUtils.isEmpty check, and the comment in setGetTs says so outright: null or empty input leaves the old value in place, and only copyFrom or replaceValues can remove one. Neither is a good fit for resetting one pair. copyFrom clears the whole map and needs another store to copy from. replaceValues swaps the whole map for whatever the caller builds. Going through getValues bypasses the class entirely.

The concrete failure is the suffix. Take a store whose start is "1000" with random "123456". Today toDelimitedString gives "1000123456|0|0|0". A caller who wants to undo that can call setStartTs("0"), since "0" is not empty, so the timestamp changes. But setRandom6StartTs("") is ignored, so the suffix stays. The result is "0123456|0|0|0": a value that was neither the old one nor the fresh one. The same applies to toJson, which builds its values from the same string getters.

What I want is a reset for each pair: one for get, insengine, refer and start. Each one puts the pair back to exactly what the default constructor seeds: "0" for the timestamp and "" for the suffix. Next to them I want a reset for the whole store.

After resetting the start pair in the example above, toDelimitedString gives "0|0|0|0", the same as a fresh store. getStartTsDate then returns the epoch Date rather than null, again matching a fresh store.

I prefer restoring defaults over removing the keys. Removing them would leave the string getters unchanged, because they fall back to "0" on a missing timestamp. But the raw getters would return null, and getStartTsDate and the others would return null instead of the epoch. That makes a reset pair look unlike a fresh one. Restoring the defaults keeps a single notion of "empty pair" across the class. That notion is the default constructor's, and toFullJson also uses its values as fallbacks.

The reset methods cannot go through the setters, because the setters would drop the "" suffix. They write with values.put directly, the same way the default constructor does. I leave the setters alone: callers such as ParameterManager rely on them ignoring a null Date or stateId, and changing that guard would alter behaviour for every existing call.

For the whole-store reset, the question is what to do with keys that are not ac1_ timestamp pairs. The Map constructor, replaceValues and the live map from getValues can all put arbitrary keys into the store. A "back to a fresh store" operation should leave the map in the state the default constructor produces. So the whole reset clears the map first and then restores the four pairs. I document that extra keys go away.

With that method in place, the default constructor can call it instead of repeating the eight puts. That keeps the seed values in one spot, so the constructor and the resets cannot drift apart. Clearing a newly created TreeMap costs nothing. The class is final, so calling a public method from the constructor carries no override risk. The constructor's comment still holds word for word: each timestamp is seeded with "0", each suffix with "", and every getter returns non-null.

The setGetTs comment that says only copyFrom or replaceValues can remove a value has to be corrected. It stays true that those two are the only ways to remove a key. But the comment now also needs to point at the reset as the way to return the pair to its defaults. Otherwise a reader would still conclude that clearing needs the whole map replaced.

Some edge cases. A store built with the Map constructor from a null map, or filled by copyFrom from a default source, has no suffix keys at all, because copyFrom drops the "" values. After a pair reset, that pair's suffix getter returns "" instead of null. This is intentional: it is what a fresh store returns. The joined string is the same either way, since an empty suffix and a missing suffix both append nothing. Resetting one pair touches only its own two keys, and since the map is a TreeMap, key order and toFullJson output are unaffected by when the reset runs.

Callers stay as they are. ParameterStore builds its statistics with the default constructor and still gets the same eight entries. The task classes copy a store through the copy constructor, and ParameterManager uses the setters and toJson. None of that changes. No stored format or JSON key changes either: toFullJson and toDelimitedString produce the same shapes, and a reset store serialises identically to a fresh one.

A test should pin several things down:
- After setting start "1000" and random "123456" and then resetting the start pair, toDelimitedString is "0|0|0|0" and getRandom6StartTs is "".
- Resetting the get pair leaves the start pair intact.
- After putting an unrelated key through getValues and resetting the whole store, the map holds exactly the eight ac1_ keys.
- toFullJson of a fully reset store equals that of a new default store.
- getGetTsDate of a reset pair is new Date(0), not null.

@@ -53,14 +53,7 @@
      */
     TimestampStore() {
         values = new TreeMap<>();
-        values.put(acParam_getTS, "0");
-        values.put(acParam_random6GetTS, "");
-        values.put(acParam_insenginetTS, "0");
-        values.put(acParam_random6InsenginetTS, "");
-        values.put(acParam_rTS, "0");
-        values.put(acParam_random6RTS, "");
-        values.put(acParam_startTS, "0");
-        values.put(acParam_random6StartTS, "");
+        resetAll();
     }
 
     /**
@@ -184,7 +177,8 @@
      */
     public void setGetTs(@Nullable String getTS) {
         // Null or empty input leaves the old value in place, so setters can never clear a value.
-        // Only copyFrom or replaceValues can remove one.
+        // resetGetTs returns the pair to its defaults; only copyFrom or replaceValues can remove
+        // a key.
         if (!TextUtils.isEmpty(getTS))
             values.put(acParam_getTS, getTS);
     }
@@ -242,6 +236,17 @@
     }
 
     /**
+     * ac1_getTS, ac1_random6GetTS 파라미터를 기본값으로 되돌립니다.<br>
+     * The timestamp becomes "0" and the suffix "", as in a fresh store, so getGetTsString gives
+     * "0" afterwards.
+     */
+    public void resetGetTs() {
+        // Written directly: the setters ignore empty input and could not store "".
+        values.put(acParam_getTS, "0");
+        values.put(acParam_random6GetTS, "");
+    }
+
+    /**
      * ac1_insenginetTS파라미터의 값을 반환합니다.<br>
      * 값이 없으면 null을 반환합니다.
      *
@@ -312,6 +317,15 @@
     }
 
     /**
+     * ac1_insenginetTS, ac1_random6InsenginetTS 파라미터를 기본값으로 되돌립니다.<br>
+     * Same rule as resetGetTs, applied to the insengine pair.
+     */
+    public void resetInsenginetTs() {
+        values.put(acParam_insenginetTS, "0");
+        values.put(acParam_random6InsenginetTS, "");
+    }
+
+    /**
      * ac1_rTS파라미터의 값을 반환합니다.<br>
      * 값이 없으면 null을 반환합니다.
      *
@@ -350,6 +364,15 @@
     public void setRandom6RTs(@Nullable String random6required6RTs) {
         if (!TextUtils.isEmpty(random6required6RTs))
             values.put(acParam_random6RTS, random6required6RTs);
+    }
+
+    /**
+     * ac1_rTS, ac1_random6RTS 파라미터를 기본값으로 되돌립니다.<br>
+     * Same rule as resetGetTs, applied to the refer pair.
+     */
+    public void resetRTs() {
+        values.put(acParam_rTS, "0");
+        values.put(acParam_random6RTS, "");
     }
 
     /**
@@ -420,6 +443,29 @@
     public void setRandom6StartTs(@Nullable String random6StartTs) {
         if (!TextUtils.isEmpty(random6StartTs))
             values.put(acParam_random6StartTS, random6StartTs);
+    }
+
+    /**
+     * ac1_startTS, ac1_random6StartTS 파라미터를 기본값으로 되돌립니다.<br>
+     * Same rule as resetGetTs, applied to the start pair.
+     */
+    public void resetStartTs() {
+        values.put(acParam_startTS, "0");
+        values.put(acParam_random6StartTS, "");
+    }
+
+    /**
+     * 모든 값을 기본 생성자와 같은 상태로 되돌립니다.<br>
+     * Every entry is removed first, including keys other than the ac1_* pairs that came in through
+     * the Map constructor, replaceValues or getValues. Each timestamp is then "0" and each random
+     * suffix "", so toFullJson equals that of a fresh store.
+     */
+    public void resetAll() {
+        values.clear();
+        resetGetTs();
+        resetInsenginetTs();
+        resetRTs();
+        resetStartTs();
     }
 
     /**
